When a row is recycled and reading a value from the current item fails, for example because the list holds a null entry, the failure is swallowed and that field keeps showing the previous row's data. The list then shows a title, description, id or image that belongs to another category. A field that cannot be bound should come up empty instead of showing stale content.

In getView every field is bound inside its own try block with an empty catch. The comment above them explains the goal: one failing field should not stop the others. That works for a freshly inflated row, because its views still show whatever the list_item layout sets. It goes wrong for a recycled row. convertView comes back with the holder of a row that already showed some other category. When a getter throws inside a try, the matching setText or setImageResource never runs, so the view keeps the old value. Nothing then marks the row as incomplete. It simply shows the wrong category's data, and the user may tap on it believing it is a different entry.

The plainest trigger is a null in CategoryItems. The field comment says this is the caller's own list and that the caller may change it. getItem then returns null and every getter throws a NullPointerException. Take a row first bound at position 0 to an item named "Birthday" and later reused for a position whose entry is null. Today all five blocks fail silently, so the row still shows "Birthday", its detail, its id twice and its image. After the fix the same row shows four empty text views and no image. A failure in only one getter, such as getCategory_Image, now blanks just the image and leaves the other four fields bound as before.

I will keep the per-field try blocks and have each catch reset its own view. Clearing every view up front before binding would also work, but it changes every row on every bind, and the catches already mark exactly the fields that failed. Dropping the try blocks and letting exceptions reach the list would crash the screen, which the existing design clearly tries to avoid.

There is one edge case. If findViewById returned null for a view, for example because the layout lacks that id, then clearing it inside the catch would throw a new NullPointerException, this time outside any try, and escape getView. That would make things worse than they are now. So the clearing goes through two small private helpers, clearText and clearImage, which do nothing for a null view. clearText passes null to setText, which TextView shows as empty text. clearImage sets the drawable to null. The comment above the try blocks also has to change: a failing field is now cleared rather than just skipped.

No caller changes. The constructor, getCount, getItem and getItemId stay as they are, and rows whose items bind fully come out exactly as before. A test should bind a row to a full item, then rebind the same convertView to a position holding null, and check that all four text views are empty and the image view has no drawable. A second case should make only the image fail and check that title, description, id and code still show the new item's values.

@@ -33,6 +33,20 @@
         TextView txtTitle;
         TextView txtcode;
         TextView txtid;
+    }
+
+    // Blanks a field whose value could not be bound, so a recycled row does not keep showing
+    // the previous item's text. A view missing from the layout is left alone.
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryDetails> categoryImageItems) {
@@ -76,29 +90,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryDetails CategoryImageItem = (CategoryDetails) getItem(position);
-        // Each field is set in its own try block, so an exception for one field skips only that
-        // field and the others are still bound.
+        // Each field is set in its own try block, so an exception for one field only clears that
+        // field and the others are still bound. Clearing matters for recycled rows, which would
+        // otherwise keep showing the previous item's value in the failed field.
         try {
             holder.txtDesc.setText(CategoryImageItem.getCategory_Detail());
         } catch (Exception e) {
+            clearText(holder.txtDesc);
         }
         try {
             holder.txtTitle.setText(CategoryImageItem.getCategory_Name());
         } catch (Exception e) {
+            clearText(holder.txtTitle);
         }
         try {
             holder.txtid.setText("" + CategoryImageItem.getCategoryID());
         } catch (Exception e) {
+            clearText(holder.txtid);
         }
         try {
             holder.imageView.setImageResource(CategoryImageItem.getCategory_Image());
         } catch (Exception e) {
+            clearImage(holder.imageView);
         }
         try {
             // The code field shows the same category id as txtid; concatenating with the empty
             // string makes it a String.
             holder.txtcode.setText("" + CategoryImageItem.getCategoryID());
         } catch (Exception e) {
+            clearText(holder.txtcode);
         }
 
         itemView.setTag(holder);
